When the account service sends a card's text fields (alias, type, state, last digits, id) as JSON null rather than leaving them out, the card list gets the literal four-letter text "null". It shows as the alias and sorts among real names as if it were one. The profile status has the same problem, so a JSON null status reaches the profile as "null" instead of empty. The profile address fields and refusal texts already handle JSON null correctly. Card fields and the status should do the same: a JSON null value should read like a missing key.

On Android, org.json's optString does not treat JSON null as absent. It converts whatever opt returns to text, and JSONObject.NULL converts to "null". The code already knows this. The refusal reason and message in parseProfile carry a comment about checking isNull first "to avoid returning "null"". The address fields use the same isNull guard.

parseCard has no such guard. Its id, alias, type, state and lastDigits all come from a bare json.optString(key). A payload like {"alias": null} therefore builds a Card whose alias is "null". The same applies to parseProfile's status: json.optString("status", "") returns the empty fallback only for a missing key. For "status": null it returns "null", a case the comment above it, which only says Profile never receives null, does not account for.

Take an example. Two non-preferred cards arrive, one with "alias": null and one with "alias": "Visa". Today the aliases are "null" and "Visa". sortCards falls through to String.compareTo, and 'V' sorts before 'n', so Visa comes first and the other card is listed under the name "null". An alias of "Mastercard" would also sort ahead of it, because 'M' is below 'n'.

After the fix, the null alias becomes "". The empty string compares below any non-empty alias, so the unnamed card sorts first among cards with the same preference, and no fake name is displayed. A profile payload with "status": null gives "null" today and "" afterwards, which matches what a missing status already gives.

What should a JSON null become? The address fields map it to Java null, but I don't want to do that for the card fields. Today every card string is non-null, whether the key is present or missing. sortCards calls o1.getAlias().compareTo(...) directly, and other code that displays or compares these fields probably relies on the same guarantee. Using the same fallback that a missing key already gets, the empty string, fixes the visible bug without adding a null-pointer risk anywhere. It also keeps missing keys exactly as they behave now. For the status, the fallback is already "", so JSON null simply joins the missing-key case.

For the mechanics, I'll add one small private helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true. On Android, isNull is true for an absent key as well as for JSONObject.NULL. Otherwise the helper returns optString(key, fallback). That replaces five bare optString calls in parseCard, plus the status read.

I'll also route the documents "status" read through the helper with a null fallback. Today doc.optString("status", null) gives "null" for a JSON null status. That matches neither "BUSY" nor "REFUSED", so the outcome doesn't change. Still, it is the same pitfall, and having every status read go through one path makes the intent clear. I'll leave the address fields and refusal texts as they are. They already produce Java null for JSON null, and switching them to the helper would add churn for no change in behaviour.

Several comments depend on the old behaviour and need mending. The ACTIVE_STATES note talks about a "null state" being dropped. A state can't be Java null here, so I'll reword it to say that an absent or JSON null state reads as an empty string and is dropped like any unknown state. Before, a JSON null state became "null", so it was dropped then too, and bucket membership doesn't change. The sortCards comment says the alias comes from optString, which returns a string rather than null for a missing key. It should now say the alias is never null and that an empty alias sorts ahead of named cards with the same preference. The status comment in parseProfile needs to mention JSON null. parseCard gets a short comment explaining why the text fields don't use optString directly.

Edge cases: a key holding an actual string "null" (quoted in the JSON) is not JSON null. isNull is false for it, and it still comes through as "null". That is correct, because it is real data. Numbers stored under these keys still go through optString and keep their current text form. The date and boolean reads don't change, since optLong and optBoolean already fall back to 0 and false for JSON null. Nothing in doMain, the filters or the CardsManager and ProfileManager calls changes. The operations that chain into this one, such as sign-in, booking, card deletion and profile update, keep the same call shape and results.

A test should feed parseCards an array containing a card with every text field set to JSON null. It should assert that id, alias, type, state and lastDigits are all "" rather than "null", and that the card lands in none of the four buckets. A second case should sort a null-alias card against "Visa" and expect the null-alias card first when the preference is equal. A third should check that a profile with "status": null reaches Profile as "". A control case with a quoted "null" string should confirm it is passed through unchanged.

@@ -39,7 +39,8 @@
 
 		/**
 		 * RENEWAL_NEEDED cards count as active. Matching uses String.equals, so a differently
-		 * cased or null state matches no bucket and the card is dropped from all four lists.
+		 * cased state matches no bucket and the card is dropped from all four lists. A state that
+		 * is absent or JSON null is read as an empty string and is dropped the same way.
 		 */
 		public static final List<String> ACTIVE_STATES = Arrays.asList("ACTIVE", "RENEWAL_NEEDED");
 		public static final List<String> BLOCKED_STATES = Arrays.asList("BLOCKED");
@@ -116,11 +117,13 @@
 			// optBoolean gives false for a missing key; Boolean.TRUE.equals on the autoboxed value
 			// is just that boolean.
 			final boolean preferred = Boolean.TRUE.equals(json.optBoolean("preferredCard"));
-			final String id = json.optString("id");
-			final String alias = json.optString("alias");
-			final String type = json.optString("type");
-			final String state = json.optString("state");
-			final String lastDigits = json.optString("lastDigits");
+			// The text fields go through optText so that a field sent as JSON null reads as an
+			// empty string, the same as a missing key, instead of the literal text "null".
+			final String id = optText(json, "id", "");
+			final String alias = optText(json, "alias", "");
+			final String type = optText(json, "type", "");
+			final String state = optText(json, "state", "");
+			final String lastDigits = optText(json, "lastDigits", "");
 			final long expirationDate = json.optLong("expirationDate");
 			final boolean canBeDeleted = Boolean.TRUE.equals(json.optBoolean("canBeDeleted"));
 			// A missing creationDate gives 0, which is the Date for the Unix epoch, not null.
@@ -128,6 +131,17 @@
 			final Date dateCreationCard = new Date(json.optLong("creationDate"));
 
 			return new Card(id, preferred, alias, type, state, lastDigits, new Date(expirationDate), canBeDeleted, dateCreationCard);
+		}
+
+		/**
+		 * Reads a text field, giving the fallback when the key is absent or holds JSON null.
+		 * A bare optString turns JSON null into the four-character text "null".
+		 */
+		private String optText(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
 		}
 
 		private Profile parseProfile(JSONObject json) {
@@ -143,7 +157,7 @@
 			if(!json.has("hasPendingDocuments") || json.isNull("hasPendingDocuments")) {
 				JSONObject doc = json.optJSONObject("documents");
 				if(doc != null) {
-					final String status = doc.optString("status", null);
+					final String status = optText(doc, "status", null);
 					if("BUSY".equals(status)) {
 						hasPendingDocuments = true;
 					} else if("REFUSED".equals(status)) {
@@ -155,9 +169,9 @@
 			} else {
 				hasPendingDocuments = Boolean.TRUE.equals(json.optBoolean("hasPendingDocuments"));
 			}
-			// Unlike the address fields below, a missing status gives an empty string, so Profile
-			// never receives null here.
-			final String status = json.optString("status", "");
+			// Unlike the address fields below, a missing or JSON null status gives an empty
+			// string, so Profile never receives null or the literal text "null" here.
+			final String status = optText(json, "status", "");
 			// With the isNull check plus the null fallback, both an absent key and a JSON null
 			// give Java null.
 			String addressLine1 = json.isNull("addressLine1") ? null : json.optString("addressLine1", null);
@@ -235,8 +249,9 @@
 				// o2 is not, false.compareTo(true) is negative and o1 sorts before o2.
 				final Integer v1 = Boolean.valueOf(o2.isPreferred()).compareTo(Boolean.valueOf(o1.isPreferred()));
 				if(v1 == 0) { // in case of equality compare aliases ASC
-					// The alias comes from optString, which returns a string rather than null for
-					// a missing key, and String.compareTo sorts case-sensitively.
+					// The alias comes from optText with an empty fallback, so it is never null and
+					// an absent or JSON null alias sorts as "" ahead of every named card with the
+					// same preference. String.compareTo sorts case-sensitively.
 					return o1.getAlias().compareTo(o2.getAlias());
 				}
 				return v1;
